Each of the five destination entries builds its target from whatever values were last handed to `initData`, and nothing checks them. A tap before data arrives, or with data lacking a city id, city name, spot id or shopping URL, still logs a click and opens a page built from placeholders. Examples are a ticket page for `ct-null-0` or a restaurant page for spot 0. Such entries should stop responding until usable data is supplied, and an empty tap should not be counted. This keeps users off broken pages and keeps the entrance statistics honest.

Today every entry in this row builds its target only when it is tapped, by concatenating whatever the fields hold. `getSiteUrl` and `getPlayUrl` join `mCityName` and `mCityId` into the path. `getHotelUrl` puts `mCityId` into `c3`. `getFoodUrl` puts `mSpotID` in front of `-1.html`. The shopping entry hands `mBuyingUrl` on unchanged. `goBU` then always logs `mBUCode` with the BU tag and always calls `CtripH5Manager.openUrl`. No value is checked anywhere along the way.

The row is wired up in `onFinishInflate` and can be tapped as soon as it is on screen. Its data comes from a separate call. The fragment that hosts it looks it up by id and calls `initData` with its destination city, country, spot and shopping values, probably only once the destination data has loaded. Until then the fields keep their Java defaults: a null name, 0 for the ids and a null shopping URL. Even after `initData`, nothing stops the fragment from passing an empty name, a zero spot id or a missing shopping URL for a destination that has none.

Two examples show what happens. Say the user taps "spots" before `initData` has run. `getSiteUrl` returns "/ticket/index.html#/dest/ct-null-0/s-tickets", a click with BU "spot" is logged, and that page is opened. Now take city id 2 with a name of only spaces and a spot id of 0. Sights opens "/ticket/index.html#/dest/ct-   -2/s-tickets", food opens "/food/index.html#restaurant/0-1.html", and shopping with a null URL passes null straight to `openUrl`. Each of these also counts as a real entrance click. The problem is plain from the builders: none of them can say "I have nothing to open".

I want a single rule for "this entry has a usable target" and to apply it in two places. The first is at the point of the tap, so that nothing is logged or opened. The second is when data arrives, so that the entry stops looking and acting tappable. The natural place for the rule is the builders, because each one already knows which fields it depends on. A builder that lacks its inputs returns null instead of a string with placeholders in it.

`getSiteUrl` and `getPlayUrl` both need a positive city id and a name that is not null or blank. I put that in a small `hasCity` helper so the two pages cannot drift apart. `getHotelUrl` reads the city id but not the name, so it needs just `mCityId > 0`. I keep the country split as it is, so a valid id still picks the inland scheme for country 1 and the overseas one otherwise. `getFoodUrl` needs only `mSpotID > 0` and still ignores the city fields. For shopping the URL is supplied from outside and is used as is. The only thing I can judge there is whether it is null or blank. A non-blank value is still passed through untouched.

Treating 0 and negative ids as "missing" is an inference. I think these ids are probably always positive for real cities and spots, and 0 is exactly what an unset field or an absent spot produces. I treat a whitespace-only name as missing, but I do not trim names that have content. Trimming would change the path for callers that pass, say, a name with a trailing space today, and this task is only about refusing unusable values, not about rewriting usable ones. For the same reason I leave the name unescaped. Escaping would change the URLs of every ordinary city and belongs to a different question.

`goBU` gets the guard at the tap. If the url is null or blank it returns before building the map, so the tracking event and `openUrl` are both skipped together. Logging a click that opens nothing would distort the entrance statistics just as much as opening a broken page. Its comment, which says the click is logged on every tap, becomes false, so it has to say that this holds only for taps with a usable URL. The shopping comment in `onClick` also gets a clause saying that a missing or blank URL makes the tap do nothing.

The guard in `goBU` alone would leave entries that look tappable but silently ignore taps. So at the end of `initData`, after `setSubTitle`, I also enable or disable each item. The rule is whether its builder returns a URL, or, for shopping, whether `mBuyingUrl` is non-blank. A disabled view does not deliver clicks to its listener. Because `initData` re-evaluates every entry each time, a later call with better data enables the entries again. Deriving the enabled state from the builders, instead of repeating the conditions, keeps the two checks from disagreeing. The guard in `goBU` stays as well. It covers taps before any `initData` call, while the items are still enabled by default, and any programmatic `performClick`.

I considered another approach: hiding entries or replacing their subtitles when data is missing. `setSubTitle` deliberately leaves the old text when the model is null. Hiding views would change the row's layout, and the subtitle model is unrelated to whether a URL can be built. Disabling the entry is the smallest visible change and keeps the five-column row intact. Whether `HomeDiscoveryNormalItemView` draws a disabled look depends on its own background and still has to be checked, but the behaviour does not depend on it.

The caller is unaffected at the API level. `initData` keeps its signature, and the fragment's call compiles and behaves the same for complete data. With city id 2, name "X", country 1, spot 5 and a non-empty shopping URL, every entry stays enabled. Sights still opens "/ticket/index.html#/dest/ct-X-2/s-tickets", hotel opens "ctrip://wireless/hotel_inland_list?c3=2&c9=1", food opens "/food/index.html#restaurant/5-1.html", and the tags logged are unchanged. Only incomplete data behaves differently. For the earlier examples, the tap before `initData` now does nothing, and with city 2, a blank name and spot 0, sights, play and food are disabled while hotel still opens with `c3=2`.

Some edge cases need care. `updateEntryState` relies on the item fields being bound, which `onFinishInflate` does before any `initData`. That is the same assumption `setSubTitle` already makes. A negative spot id is treated like 0. The country id plays no part in validity, because both hotel schemes take any positive city id. The builders now return null, but they are private and only called from `onClick` and the new state update, and both handle null.

A test should pin several things down. Tapping any entry on a freshly inflated view logs nothing and opens nothing. After `initData` with city id 0, or a null or blank name, sights and play are disabled and hotel is disabled only when the id is not positive. Food is disabled for spot id 0 while the city entries stay enabled. Shopping is disabled for a null or blank URL and enabled with the URL passed through unchanged. A second `initData` with complete data re-enables everything and produces exactly the URLs and BU tags listed above.

@@ -78,6 +78,17 @@
         this.mSpotID = spotID;
         this.mBuyingUrl = buyingUrl;
         setSubTitle();
+        updateEntryState();
+    }
+
+    private void updateEntryState(){
+        // An entry whose page cannot be built from the current data is disabled, so it no longer
+        // responds to taps; a later initData call with complete data enables it again.
+        spots.setEnabled(getSiteUrl() != null);
+        play.setEnabled(getPlayUrl() != null);
+        hotel.setEnabled(getHotelUrl() != null);
+        food.setEnabled(getFoodUrl() != null);
+        shopping.setEnabled(!isBlank(mBuyingUrl));
     }
 
     private void setSubTitle(){
@@ -103,33 +114,49 @@
         } else if (id == R.id.food) {
             goBU(getFoodUrl(),"food");
         } else if (id == R.id.shopping) {
-            // Shopping uses the URL passed to initData as is; country id 1 is logged as
-            // shopping_local and any other id as shopping_global.
+            // Shopping uses the URL passed to initData as is, and a missing or blank one leaves
+            // the tap without effect; country id 1 is logged as shopping_local and any other id
+            // as shopping_global.
             goBU(mBuyingUrl, mCountryId == 1 ? "shopping_local" : "shopping_global");
         }
     }
 
     private void goBU(String url,String bu){
+        // Nothing is logged or opened when the entry has no usable URL, e.g. a tap that arrives
+        // before initData or for a city without an id.
+        if (isBlank(url)) {
+            return;
+        }
         HashMap<String, Object> mBUMap = new HashMap<>();
         mBUMap.put("BU", bu);
-        // The click is logged first, then the URL is opened, on every tap.
+        // The click is logged first, then the URL is opened, on every tap with a usable URL.
         CtripActionLogUtil.logCode(mBUCode, mBUMap);
         CtripH5Manager.openUrl(mContext, url, null);
     }
 
     private String getSiteUrl() {
         // City name and id are joined raw, e.g. name X and id 2 give
-        // /ticket/index.html#/dest/ct-X-2/s-tickets; the name is not escaped.
+        // /ticket/index.html#/dest/ct-X-2/s-tickets; the name is not escaped. Without a city
+        // there is no page to open and null is returned.
+        if (!hasCity()) {
+            return null;
+        }
         return "/ticket/index.html#/dest/ct-" + mCityName + "-" + mCityId + "/s-tickets";
     }
 
     private String getPlayUrl() {
+        if (!hasCity()) {
+            return null;
+        }
         return "/activity/index.html#/dest/ct-" + mCityName + "-" + mCityId + "?titlename=" + mCityName;
     }
 
     private String getHotelUrl() {
         // Country id 1 picks the inland hotel list scheme and any other id the overseas one; both
-        // pass the city id as c3.
+        // pass the city id as c3, so a city id that is not positive gives null.
+        if (mCityId <= 0) {
+            return null;
+        }
         if (mCountryId == 1) {
             return "ctrip://wireless/hotel_inland_list?c3=" + mCityId + "&c9=1";
         } else {
@@ -139,8 +166,20 @@
 
     private String getFoodUrl() {
         // Built from the spot id alone, e.g. 5 gives /food/index.html#restaurant/5-1.html; the
-        // city fields are not used.
+        // city fields are not used. A spot id that is not positive gives null.
+        if (mSpotID <= 0) {
+            return null;
+        }
         return "/food/index.html#restaurant/" + mSpotID + "-1.html";
     }
 
+    private boolean hasCity() {
+        // Sights and play need both a positive city id and a non-blank city name.
+        return mCityId > 0 && !isBlank(mCityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
